If someone starts filling in the feedback form and then leaves the screen before submitting, everything is lost. This happens when they press back, switch to another app and the process is later killed, or just open another module. Next time the form comes back blank, with no mood selected and the form hidden. For longer comments that is frustrating and loses feedback.

An unsent form should be kept and restored the next time the screen opens, including the chosen mood. Once feedback has been sent successfully, the kept copy must go away so the same feedback isn't offered again.

Today the activity keeps nothing past its own lifetime. onCreate binds the five EditText fields and the three mood radio buttons and wires their listeners. onBackPressed calls finish() and plays the slide animation. Nothing stores what was typed. The system's instance-state bundle probably covers rotation, because the fields and radio buttons have ids. It does not cover leaving the screen on purpose, and it does not cover starting the activity fresh later. So anything typed into name, email, phone, comment and dateofvisit, plus the mood in _smiley, is gone once the activity finishes.

The mood matters as much as the text. The form and the submit button only become visible inside the mood listeners, when happyimage, sadImage or neutralImage becomes checked. Restoring the text alone would put it into a form that stays hidden until the user taps a mood again. The restore therefore has to check the saved mood's radio button. Calling setChecked(true) runs the existing listener. That listener shows feedbackForm and submit and sets _smiley, so I don't duplicate any of that logic.

To check a button from outside onCreate, the radio buttons can't stay local variables. I'm turning happyimage, neutralImage and sadImage into private fields with the same names. onCreate then assigns them instead of declaring them. The anonymous listeners refer to those names, so they keep working unchanged. feedbackForm can stay a local because nothing outside onCreate needs it.

For storage I'm using a private SharedPreferences file owned by this screen, with one string key per field and one for the mood. The instance-state bundle is the other mechanism the platform suggests, but it only survives configuration changes and process recreation. It is dropped when the user backs out, and backing out is exactly the case I care about. I'm not adding a database or a file because the draft is six short strings. The mood is stored as the exact text the listeners already write, "Happy", "Sad" or "Neutral". A small chain of equals checks maps it back to a button, and any other value is ignored.

Saving happens in onPause. That covers back, home, switching modules and the moment before a possible kill. It also means onBackPressed needs no code change, only its comment, because finish() leads to onPause anyway. Saving on every keystroke with text watchers would cost more and gain nothing, since onPause always runs before the activity can go away.

saveDraft stores the raw text of each field, so the user sees exactly what they typed, spaces included. Whether anything is worth keeping is decided on trimmed text, the same way submitlistener trims before validating. If every field is empty or only spaces, the draft file is cleared rather than written. One consequence follows. After a successful send, emptyEditText blanks the fields, but _smiley stays set and the mood button stays checked. Leaving the screen then clears the draft instead of saving a mood-only draft, because a mood with no text isn't feedback in progress.

Restoring happens at the end of onCreate, after all three mood listeners are attached. Otherwise setChecked would not reveal the form. I'm only doing it when savedInstanceState is null. When the bundle is present, the system probably restores the EditText text and the checked button by itself in onRestoreInstanceState. Reading prefs as well would be redundant, and it could overwrite a newer in-memory state with whatever onPause wrote earlier. A missing key reads as the empty string, so setText("") on a field with no saved draft is harmless.

The date field needs no special handling. onDateSet writes dateofvisit as year-month-day without zero padding, and datelistener splits that same text on "-". Restoring the stored string keeps the same format, so tapping the restored field opens the picker on the saved date. A date saved earlier is still in the past when restored, so the future-date check in onDateSet has nothing new to reject.

The trickiest case is the gap between a successful insert and the user pressing the success dialog's positive button. The fields still hold the submitted text until emptyEditText runs. If the user switches away while the dialog is showing, onPause would save the just-sent feedback as a draft. I'm adding a feedbackSent flag. onSuccess sets it and clears the draft as soon as the status is "1". onPause skips saving while the flag is true. emptyEditText resets the flag and clears the draft again once the form is blank. The flag is needed for that window. Clearing alone would not be enough, because onPause would write the draft right back.

On failure the draft stays. The onError path and the non-"1" status branch show an error dialog and leave the fields as they are. When the user then leaves, onPause saves those fields, so a network failure no longer costs the user their text. The same applies to a failed SMTP check on the email.

One example under the present code. The user taps Happy, picks 5 March 2024 so dateofvisit reads "2024-3-5", types "Slow service" into the comment and presses back. Reopening shows the banner and three unchecked moods with the form hidden, and _smiley is null. With the new code, onPause stores date "2024-3-5", comment "Slow service" and smiley "Happy". The next fresh onCreate checks happyimage, the listener shows the form and submit, and the date and comment reappear. Tapping the date opens the picker on 5 March 2024.

A second example: the user picks Sad and types three spaces into name, then leaves. hasDraftContent trims every field, finds nothing, and clears the draft file. The next visit starts blank, as it does today. If instead the user submits successfully and leaves before answering the dialog, feedbackSent is true, onPause saves nothing, and the draft cleared in onSuccess stays cleared.

Besides the code, the header comment above the class and the comment in onBackPressed get a sentence on the draft. Nothing other code depends on changes. DATEPICKER_TAG, the class name and the picker flow stay as they are, and the new constants and helpers are private. I'm overriding onPause as protected, matching Activity. The base activity probably doesn't widen it, but that still has to be checked.

A test should cover four things. First, finishing the activity with text and a mood, then starting a new instance, gives back the same field text and checks the right radio button, with the form visible. Second, an all-whitespace form leaves nothing behind. Third, after onSuccess with status "1", pausing does not bring back the sent text. Fourth, after onError the text survives a restart. It is also worth confirming that the existing picker test still finds the fragment under DATEPICKER_TAG after tapping a restored date field.

@@ -6,11 +6,14 @@
  * activity as the callback. The inputs are locked while that request runs, and onSuccess or
  * onError unlocks them and shows a dialog. The date field opens a picker whose result onDateSet
  * checks against today and writes as unpadded year-month-day, the form the date listener later
- * splits apart.
+ * splits apart. Anything typed but not sent is kept as a draft when the screen is left and
+ * brought back, mood included, the next time it opens fresh; a successful send discards the draft.
  */
 package com.seltetix.create.app.v2.feedback;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,25 @@
      */
     private String checkInDate;
     private Button submit;
+    /**
+     * Name of the private preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_DATE = "date";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_SMILEY = "smiley";
+    /**
+     * Mood radio buttons, kept as fields so a restored draft can check the saved mood again.
+     */
+    private RadioButton happyimage, neutralImage, sadImage;
+    /**
+     * True from a successful insert until the success dialog clears the form, so leaving the
+     * screen in between doesn't store the feedback that was just sent as a new draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +118,9 @@
          */
         imageLayout.setBackgroundDrawable(resize(getResources().getDrawable(R.drawable.banner)));
 
-        RadioButton happyimage = (RadioButton) findViewById(R.id.happyimage);
-        RadioButton neutralImage = (RadioButton) findViewById(R.id.neutral);
-        RadioButton sadImage = (RadioButton) findViewById(R.id.sad);
+        happyimage = (RadioButton) findViewById(R.id.happyimage);
+        neutralImage = (RadioButton) findViewById(R.id.neutral);
+        sadImage = (RadioButton) findViewById(R.id.sad);
 
         RelativeLayout feedbackForm = (RelativeLayout) findViewById(R.id.feedback_form_layout);
         headingTitle = (TextView) findViewById(R.id.textView1);
@@ -169,6 +191,11 @@
                 }
             }
         });
+        // A fresh start brings back an unsent draft. After a configuration change the system
+        // already restores the fields and the checked mood itself, so the draft is not read then.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -186,6 +213,79 @@
         Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, deviceWidth, (int) (deviceWidth * 0.40), false);
         return new BitmapDrawable(bitmapResized);
 
+    }
+
+    /**
+     * Method to tell whether the form holds anything worth keeping as a draft
+     *
+     * @return true if at least one field has text other than spaces
+     */
+    private boolean hasDraftContent() {
+        // Trimmed like submitlistener does, so a form of only spaces is not kept.
+        return !TextUtils.isEmpty(dateofvisit.getText().toString().trim())
+                || !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(email.getText().toString().trim())
+                || !TextUtils.isEmpty(phone.getText().toString().trim())
+                || !TextUtils.isEmpty(comment.getText().toString().trim());
+    }
+
+    /**
+     * Method to store the current form as an unsent draft
+     */
+    private void saveDraft() {
+        // A form without text is not a draft; a mood on its own is not kept.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // The raw text is stored so the user gets back exactly what was typed.
+        editor.putString(DRAFT_KEY_DATE, dateofvisit.getText().toString());
+        editor.putString(DRAFT_KEY_NAME, name.getText().toString());
+        editor.putString(DRAFT_KEY_EMAIL, email.getText().toString());
+        editor.putString(DRAFT_KEY_PHONE, phone.getText().toString());
+        editor.putString(DRAFT_KEY_COMMENT, comment.getText().toString());
+        // The mood is stored as the same text the radio listeners put in _smiley.
+        if (_smiley != null) {
+            editor.putString(DRAFT_KEY_SMILEY, _smiley);
+        }
+        else {
+            editor.remove(DRAFT_KEY_SMILEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Method to fill the form from a stored draft
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String smiley = draft.getString(DRAFT_KEY_SMILEY, null);
+        // Checking the saved mood runs its listener, which shows the form and the submit button
+        // and sets _smiley. An unknown value leaves every mood unchecked.
+        if ("Happy".equals(smiley)) {
+            happyimage.setChecked(true);
+        }
+        else if ("Sad".equals(smiley)) {
+            sadImage.setChecked(true);
+        }
+        else if ("Neutral".equals(smiley)) {
+            neutralImage.setChecked(true);
+        }
+        // The date comes back in the year-month-day form onDateSet wrote, which datelistener
+        // can split again.
+        dateofvisit.setText(draft.getString(DRAFT_KEY_DATE, ""));
+        name.setText(draft.getString(DRAFT_KEY_NAME, ""));
+        email.setText(draft.getString(DRAFT_KEY_EMAIL, ""));
+        phone.setText(draft.getString(DRAFT_KEY_PHONE, ""));
+        comment.setText(draft.getString(DRAFT_KEY_COMMENT, ""));
+    }
+
+    /**
+     * Method to discard any stored draft
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -405,6 +505,9 @@
         email.setText("");
         phone.setText("");
         comment.setText("");
+        // The form is blank again, so the sent feedback no longer blocks saving a new draft.
+        feedbackSent = false;
+        clearDraft();
 
     }
 
@@ -412,9 +515,19 @@
     @Override
     public void onBackPressed() {
         // finish comes before the transition override so the slide animation applies to leaving
-        // this screen.
+        // this screen. An unsent form is not lost: onPause keeps it as a draft.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so this is where the draft is stored.
+        // Feedback that was just sent is not stored again.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -466,6 +579,10 @@
                 FeedbackResponseModel _feedbackResponseModel = ((FeedbackResponseModel) response);
                 /** Start process if status is equal to "1"*/
                 if (_feedbackResponseModel.getStatus().equalsIgnoreCase("1")) {
+                    // The feedback is stored on the server, so its draft is dropped at once and
+                    // not saved again if the screen is left before the dialog is answered.
+                    feedbackSent = true;
+                    clearDraft();
                     /* Display Dialog Fragment interface for success operation */
                     Bundle messageBundle = new Bundle();
                     messageBundle.putString("message", getString(R.string.feedback_success_msg));
